In the comment utility, every operation that takes a binder repeats the same authority test before checking whether comments are allowed, so a new operation could easily leave it out. Looking up a single comment is also split awkwardly: one step signals "not found" with null, the next turns that into a 404, and deletion then tests for a null it can never receive. Please simplify this so that the authority rule and the not-found rule are each stated once. Signatures, results, status codes and messages must stay as they are for callers.

The binder-taking versions of selectComments, selectComment, insertComment and deleteComment all open with the same three lines: ask APIUtil.isAPIAuthorityCheck(), and if it is true, call checkCommentAuth(binder, doc). Each then hands over to the version that takes only a document. The rule "check only when the authority check is on" is therefore written four times, while the method named for the check knows nothing about it. Anyone adding a fifth operation has to remember both halves.

The second awkwardness is how a missing comment is reported. The private getComment scans the list and returns null when no id matches. selectComment(Document, long) converts that null into a RestErrorException with status 404. deleteComment(Document, long) calls selectComment and then tests the result for null again, with its own copy of the same 404 message. That last test cannot succeed, because selectComment either returns a comment or throws.

For the authority rule, I move the flag test to the top of checkCommentAuth as an early return. The four callers then make one unconditional call. I prefer this to a second helper wrapped around checkCommentAuth, because that would leave two similar methods and the chance of picking the wrong one. All four call sites apply exactly the same condition, so nothing needs the unconditional form.

Position matters here. The present code evaluates the flag before checkCommentAuth casts the result of binder._getAPIBinder() and reaches for the adaptee and the cabinet. With the flag off, none of that runs today. The early return therefore has to come before the first of those lines, so that a binder which would fail there is still left untouched when checking is off.

There is one compile-time detail. checkCommentAuth currently declares only BinderException, while its four callers declare Exception. Whether isAPIAuthorityCheck() declares a checked exception of its own still has to be checked, and a narrow throws clause would be wrong if it does. I declare Exception on checkCommentAuth, in line with the methods that call it. The method is private and its callers already declare the broader type, so no outside signature moves. The BinderException import served that clause, and I drop it as well.

For the lookup, I let selectComment(Document, long) do the scan itself: it loops over selectComments(doc), returns the first comment whose getIdLong() equals the id, and throws the 404 after the loop. That leaves getComment without a purpose, so it goes. The null that travelled from one method to the next disappears, and the method that promises a comment or a 404 is the one that visibly delivers it. I keep the private getComments as it is, since loading and converting the beans is a separate step worth having on its own.

An alternative would be to keep getComment and only delete the dead test in deleteComment. That is smaller, but it keeps a helper with a single caller whose null result exists only to be translated a few lines away. Another would be to fetch one comment by id directly from APIDocument_CommentSupport. I do not know that such a call exists, and it could lose the guarantee that the comment belongs to this document, which deletion relies on because it deletes by id alone.

Take a document whose comments have ids 3 and 7. Asking for 7 today makes getComment return the second bean, which passes the null test and is returned. Under the new lines the loop reaches the same bean and returns it directly. Asking for 9 today yields null and then status 404 with "Not found comment id 9". Under the new lines the loop ends without a match and the same status and text are thrown. An empty list takes that same path in both forms.

Deleting 9 from that document also throws from selectComment, before APIDocument_CommentSupport.deleteComment is reached, and the message already comes from there today. Removing the second test changes nothing a caller can observe. Deleting 7 still looks the comment up first and then deletes by id. I extend the comment above the lookup to say that it throws status 404, since a reader might otherwise wonder where the missing case is handled.

For the authority side, consider a binder whose form refuses comments. With the flag on, selectComments(binder, doc) enters checkCommentAuth and gets the 404 both before and after. With the flag off, today the call is skipped; afterwards the call is made, returns at once, and the list is loaded as usual. The resource classes call the binder versions for reading, inserting and deleting, and those calls compile and behave as they do now.

Some comments become inaccurate and have to follow. The header says the binder version runs checkCommentAuth when the flag is true; it should now say the check is always called but applies only when the flag is on. The Javadoc on checkCommentAuth needs the same condition. The remark that a lookup costs a full read is still true, but it names getComment, so it should name selectComments instead. The cost itself does not change: one full load per lookup.

A test should pin both rules. With the flag off and a form that refuses comments, each of the four binder versions should go through to the document version; with it on, each should give 404 before any comment is read, saved or deleted. For the lookup, a matching id should return its bean, and an unknown id should give 404 with the id in the message. Deleting an unknown id should give that same error and never reach the delete call, which is the case most worth guarding now that deleteComment relies wholly on selectComment.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds and deletes a document's comments through APIDocument_CommentSupport and converts
- * them to Comment beans. Most operations come in pairs: the binder-and-document version runs
- * checkCommentAuth when APIUtil.isAPIAuthorityCheck() is true, then delegates to the document-only
- * version, which checks nothing. A single comment is found by loading all of the document's
- * comments and scanning for its id. Errors surface as RestErrorException with status 404 or 501.
+ * them to Comment beans. Most operations come in pairs: the binder-and-document version calls
+ * checkCommentAuth, which applies only when APIUtil.isAPIAuthorityCheck() is true, then delegates
+ * to the document-only version, which checks nothing. A single comment is found by loading all of
+ * the document's comments and scanning for its id. Errors surface as RestErrorException with
+ * status 404 or 501.
  */
 package jp.co.fenritia.hibiki.rest.v1.util;
 
@@ -17,7 +18,6 @@
 import jp.co.fenritia.hibiki.rest.v1.bean.Document;
 import jp.co.fenritia.hibiki.smartdb.api.APIDocument;
 import jp.co.fenritia.hibiki.smartdb.api.server.ServerAPIBinder;
-import jp.co.fenritia.insuite.brd.binder.BinderException;
 import jp.co.fenritia.insuite.brd.service.BinderService;
 import jp.co.fenritia.insuite.smartcab.SmartCabinet;
 import jp.co.fenritia.insuite.smartcab.SmartForm;
@@ -25,10 +25,14 @@
 public class CommentUtil {
 
     /**
-     * Whether comments are allowed is decided by the binder's current form; when they are not,
-     * status 404 is thrown.
+     * Does nothing when the API authority check is off. Otherwise, whether comments are allowed is
+     * decided by the binder's current form; when they are not, status 404 is thrown.
      */
-    private static void checkCommentAuth(Binder binder, Document doc) throws BinderException {
+    private static void checkCommentAuth(Binder binder, Document doc) throws Exception {
+        if (!APIUtil.isAPIAuthorityCheck()) {
+            return;
+        }
+
         ServerAPIBinder apiBinder = (ServerAPIBinder) binder._getAPIBinder();
         jp.co.fenritia.insuite.brd.binder.Binder _binder = apiBinder.getAdaptee();
         SmartCabinet cabinet = _binder.getSmartCabinet();
@@ -52,9 +56,7 @@
 
     public static List<Comment> selectComments(Binder binder, Document doc) throws Exception {
 
-        if (APIUtil.isAPIAuthorityCheck()) {
-            checkCommentAuth(binder, doc);
-        }
+        checkCommentAuth(binder, doc);
 
         return selectComments(doc);
     }
@@ -64,17 +66,15 @@
      */
     public static Comment selectComment(Document doc, long id) throws Exception {
 
-        // APIを取得
-        APIDocument apidocument = doc._getAPIDocument();
-
-        // getComment loads the full comment list, so each single lookup costs a full read.
-        Comment result = getComment( apidocument, id );
-
-        if (result == null) {
-            throw new RestErrorException(404, "Not found comment id " + id);
+        // selectComments loads the full comment list, so each single lookup costs a full read.
+        for (Comment comment : selectComments(doc)) {
+            // Returns the first comment with a matching id.
+            if (comment.getIdLong() == id) {
+                return comment;
+            }
         }
 
-        return result;
+        throw new RestErrorException(404, "Not found comment id " + id);
     }
 
     /**
@@ -82,9 +82,7 @@
      */
     public static Comment selectComment(Binder binder, Document doc, long id) throws Exception {
 
-        if (APIUtil.isAPIAuthorityCheck()) {
-            checkCommentAuth(binder, doc);
-        }
+        checkCommentAuth(binder, doc);
 
         return selectComment(doc, id);
     }
@@ -92,9 +90,7 @@
 
     public static Comment insertComment(Binder binder, Document doc, MultivaluedMap<String, String> params) throws Exception {
 
-        if (APIUtil.isAPIAuthorityCheck()) {
-            checkCommentAuth(binder, doc);
-        }
+        checkCommentAuth(binder, doc);
 
         return insertComment(doc, params);
     }
@@ -134,9 +130,7 @@
     }
 
     public static Comment deleteComment(Binder binder, Document doc, long commentId) throws Exception {
-        if (APIUtil.isAPIAuthorityCheck()) {
-            checkCommentAuth(binder, doc);
-        }
+        checkCommentAuth(binder, doc);
 
         return deleteComment(doc, commentId);
     }
@@ -146,13 +140,10 @@
      */
     public static Comment deleteComment(Document doc, long commentId) throws Exception {
 
-        // This lookup confirms the comment belongs to this document before deleting by id alone.
+        // This lookup confirms the comment belongs to this document before deleting by id alone,
+        // and throws status 404 if it does not.
         // The comment as it was before deletion is returned.
         Comment result = selectComment(doc, commentId);
-
-        if( result == null ) {
-            throw new RestErrorException(404, "Not found comment id " + commentId);
-        }
 
         // コメントを削除
         APIDocument_CommentSupport.deleteComment( commentId );
@@ -169,18 +160,4 @@
 
         return Comment.convert( comments );
     }
-
-    // ドキュメントに紐づくコメントを取得します。
-    private static Comment getComment(APIDocument doc, long id) throws Exception {
-        List<Comment> comments = getComments( doc );
-
-        for( Comment comment : comments ) {
-            // Returns the first comment with a matching id, or null if none matches.
-            if( comment.getIdLong() == id ) {
-                return comment;
-            }
-        }
-
-        return null;
-    }
 }
